The note header's show and hide only move its alpha, so a hidden header is invisible yet still present. It keeps consuming taps meant for whatever lies beneath it, screen readers can still reach its times and word count, and every text update is still formatted and laid out unseen. Both methods also ignore their animate argument. A hidden header should be out of the way for touch and accessibility, hold text updates until it is shown again and then display the latest values, and change at once when animate is false. A header that is never hidden should behave as it does now.

The header has two states as far as its callers are concerned, shown and hidden, but the present code knows only an alpha value. show sends ViewProperty.ALPHA to 1f and hide sends it to 0f, and neither does anything else. The comment above show even says that the view keeps its visibility at zero alpha. A view at zero alpha is still laid out, still hit-tested and still part of the accessibility tree, so hiding the header changes what it looks like and nothing about how it behaves.

The tap problem follows directly from the set-up code. initView installs an empty click listener so that the header consumes taps instead of letting them reach views beneath it. That is right while the header can be seen. After hide it means an invisible rectangle swallows clicks, and the user gets no hint why that area is dead. Both note edit fragments call hide(true) on this controller, so the state is reached in ordinary use.

Accessibility has the same cause. Nothing tells the framework that the header is gone, so a screen reader may still move to the creation time, the modification time and the count. I want hidden to mean hidden there as well, including the child text views, and that is what the NO_HIDE_DESCENDANTS mode is for.

The third part is the text work. updateTextCount looks up the plural string and calls setText straight away, and updateDataTime formats two dates and sets two more views. None of that depends on whether the header can be seen. Word count updates probably come in often while someone types, so a hidden header pays for formatting and possible layout passes that nobody benefits from.

Finally, both methods accept an animate flag and drop it. A caller that passes false expects an immediate change and gets a fade. The fragments' hide(true) calls are satisfied by the fade they get now, so honouring the flag leaves those calls with the same animation and only gives false its obvious meaning.

The most obvious alternative is to switch the view to INVISIBLE or GONE. GONE would collapse its space and could shift the surrounding layout, which hide does not do today. INVISIBLE keeps the space, but it has to wait for the end of the fade or the fade is never seen. That needs a completion callback, plus protection against a show that arrives while the hide is still running. Turning off clickability and accessibility needs no such timing: both can change the moment hide is called while the alpha fades on its own.

So I keep a boolean, mShown, that follows the last show or hide call, and one helper that switches taps and accessibility together. It starts as true, because a freshly built header takes taps and accepts text today, and a caller that never calls hide must see no difference. I do not return early when show is called on a header already marked as shown. The layout might start at a different alpha, and a repeated show should still drive it to 1f as it does now.

Restoring accessibility needs some care. Writing a fixed value on show could override whatever the layout sets, so initView remembers the mode the view arrives with and show puts that one back. Clickability is simpler: the empty listener already makes the view clickable, so true is the right value to restore.

For text I split recording from rendering. An update stores its values, marks them pending and asks for a render, and the render does nothing while mShown is false. show sets the flag and renders before it touches the alpha, so the header never fades in with old text and then jumps. Dates and count have separate pending marks, because a caller can update one without the other and a count that has never been supplied must not appear as zero.

I store the two timestamps, not the WorkingNote. Holding the note would keep a reference for as long as the header stays hidden, and the values could move between the call and the render. Reading them at call time also means that a null note fails in updateDataTime itself, in either state, just as it does now, and not later inside an unrelated show.

Take hide(true), then updateTextCount(120), then updateTextCount(121), then show(true). Under the present lines mTvTextCount is set twice while the alpha heads for 0f, and show merely fades the result in. Under the new lines neither call touches the text view: mTextCount ends at 121, and show sets the text once, for 121, before the fade starts. A tap on the header between hide and show is consumed today. With the new lines the header is not clickable, so the touch can pass to what lies beneath, provided none of its children takes touches itself, which they probably do not.

Now take hide(false) on a visible header. Today that animates towards 0f exactly as hide(true) does. With the new lines it goes through Folme's setTo with 0f and there is no fade. I use setTo on the same state object and not View.setAlpha so that Folme's own record of the property stays in step with the view and a later animated show starts from the right value. Whether setTo fully supersedes a fade still in progress is worth checking on a device, by calling hide(true) and then show(false) straight after it.

One consequence is that an update arriving during the fade-out is held back too, so the fading header keeps its old text for that moment. I think that is right: the header is already on its way out, and a number changing in the middle of the fade would only draw the eye. Several comments also become false, namely the ones on show, update and updateDataTime and the summary at the top, so they have to describe the new behaviour.

Tests should pin the boundary between the two states. After hide the view is not clickable and its accessibility mode hides descendants; after show it is clickable and the mode is the one it started with. Updates made while hidden leave all three text views untouched, and the following show applies only the latest values. If only the count was updated, the date views stay as they were. A controller that has never been hidden applies each update immediately, and a null note still fails in updateDataTime whether the header is shown or hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a note header panel that shows the note's creation time, modification time and word
- * count. update refreshes the times and then the count, while show and hide fade the panel's
- * alpha. Most other controller callbacks, such as the alarm, folder, menu and style updates, have
- * empty bodies here.
+ * count. update refreshes the times and then the count, while show and hide change the panel's
+ * alpha and decide whether it takes taps, is open to accessibility and renders text updates. Most
+ * other controller callbacks, such as the alarm, folder, menu and style updates, have empty bodies
+ * here.
  */
 package com.miui.pc.feature.notes;
 
@@ -29,15 +30,29 @@
     private TextView mTvTextCount;
     private View mHeadInfo;
 
+    // Follows the last show or hide call, not the progress of the fade.
+    private boolean mShown = true;
+    // The accessibility mode the view came with, put back whenever the header is shown.
+    private int mShownAccessibilityMode;
+
+    // Latest values handed to the controller. A pending flag means that the matching text views
+    // have not caught up with them yet.
+    private long mCreatedDate;
+    private long mModifiedDate;
+    private int mTextCount;
+    private boolean mDatesPending;
+    private boolean mTextCountPending;
+
     public PcNoteHeadInfoController(View headInfo) {
         initView(headInfo);
     }
 
     private void initView(View headInfo) {
         mHeadInfo = headInfo;
+        mShownAccessibilityMode = headInfo.getImportantForAccessibility();
 
         // An empty listener makes the header consume taps so they do not fall through to views
-        // beneath it.
+        // beneath it. This holds only while the header is shown, see setHeaderInteractive.
         mHeadInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,17 +118,26 @@
     }
 
     /**
-     * The animate flag is ignored and the alpha is always animated. Only alpha changes, so the
-     * view keeps its visibility even at zero alpha.
+     * Applies any text held back while the header was hidden, then restores taps and accessibility
+     * and brings the alpha to one. Without animate the alpha changes at once.
      */
     @Override
     public void show(boolean animate) {
-        Folme.useAt(mHeadInfo).state().to(ViewProperty.ALPHA, 1f);
-    }
-
+        mShown = true;
+        renderPendingInfo();
+        setHeaderInteractive(true);
+        changeAlpha(1f, animate);
+    }
+
+    /**
+     * Takes the header out of touch handling and accessibility right away, even while the fade is
+     * still running. The view keeps its visibility, so the space it occupies does not collapse.
+     */
     @Override
     public void hide(boolean animate) {
-        Folme.useAt(mHeadInfo).state().to(ViewProperty.ALPHA, 0f);
+        mShown = false;
+        setHeaderInteractive(false);
+        changeAlpha(0f, animate);
     }
 
     @Override
@@ -125,8 +149,24 @@
         return mHeadInfo;
     }
 
-    /**
-     * Logs the count, then rewrites both dates and the word count from the given note and number.
+    private void setHeaderInteractive(boolean interactive) {
+        mHeadInfo.setClickable(interactive);
+        mHeadInfo.setImportantForAccessibility(interactive
+                ? mShownAccessibilityMode
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void changeAlpha(float alpha, boolean animate) {
+        if (animate) {
+            Folme.useAt(mHeadInfo).state().to(ViewProperty.ALPHA, alpha);
+        } else {
+            Folme.useAt(mHeadInfo).state().setTo(ViewProperty.ALPHA, alpha);
+        }
+    }
+
+    /**
+     * Logs the count, then takes both dates and the word count from the given note and number. The
+     * texts change at once while the header is shown, otherwise on the next show.
      */
     @Override
     public void update(WorkingNote note, int textCount) {
@@ -137,20 +177,43 @@
 
     @Override
     public void updateTextCount(int textCount) {
-        // The count is rendered through the word_count plural resource, so the wording follows the
-        // number.
-        mTvTextCount.setText(Utils.obtainLocalInteger(textCount, R.plurals.word_count));
-    }
-
-    /**
-     * The note must be non-null. Both its created and modified timestamps go through the same date
-     * formatter with the header's context.
+        mTextCount = textCount;
+        mTextCountPending = true;
+        renderPendingInfo();
+    }
+
+    /**
+     * The note must be non-null. Its timestamps are read here and the note itself is not kept, so
+     * a hidden header later shows the dates as they were at the last call.
      */
     @Override
     public void updateDataTime(WorkingNote note) {
-        long create_date = note.getCreatedDate();
-        mTvCreateTime.setText(DateFormatUtils.formatDateText(mHeadInfo.getContext(), create_date));
-        long modify_date = note.getModifiedDate();
-        mTvModifiedTime.setText(DateFormatUtils.formatDateText(mHeadInfo.getContext(), modify_date));
+        mCreatedDate = note.getCreatedDate();
+        mModifiedDate = note.getModifiedDate();
+        mDatesPending = true;
+        renderPendingInfo();
+    }
+
+    /**
+     * Brings the text views up to date with the latest values. Does nothing while the header is
+     * hidden, which leaves the values pending for show.
+     */
+    private void renderPendingInfo() {
+        if (!mShown) {
+            return;
+        }
+        if (mDatesPending) {
+            mDatesPending = false;
+            mTvCreateTime.setText(
+                    DateFormatUtils.formatDateText(mHeadInfo.getContext(), mCreatedDate));
+            mTvModifiedTime.setText(
+                    DateFormatUtils.formatDateText(mHeadInfo.getContext(), mModifiedDate));
+        }
+        if (mTextCountPending) {
+            mTextCountPending = false;
+            // The count is rendered through the word_count plural resource, so the wording follows
+            // the number.
+            mTvTextCount.setText(Utils.obtainLocalInteger(mTextCount, R.plurals.word_count));
+        }
     }
 }
